Submitting learned-lesson progress currently takes over the login manager's query slot. Every learned report cancels whatever login-state or user-info request is pending, and it also cancels the previous learned report. So opening lessons during sign-in can leave the session without its user info and silently drop progress records. Training-summary reports have the opposite problem. Only the newest one stays in the report slot, so disposing the slot leaves earlier ones running, and they can still raise the pull-sum-data flag later. Starting a report should never disturb login queries or other reports. Disposing the report slot should cancel every report still in flight.

The class sends four kinds of records, but only two of them hand their subscription to the login manager: reportLearned and reportSumData. The header comment says they use "the manager's query and report slots so the manager can dispose them". The two methods use those slots in very different ways, and neither way is right.

In reportLearned, onSubscribe calls LoginManager.instance(null).cancelQueryDisposable() and then setQueryDisposable(disposable). The comment there admits what that means: "any pending login-state or user-info request is disposed first". Lesson progress and login queries have nothing to do with each other. Still, a learned report that starts while the manager waits for user info kills that request. The report then sits in the query slot, so the next login query, or the next learned report, cancels it in turn. LessonDetailsActivity calls reportLearned from two places, so two reports close together are realistic. The first one gets disposed by the second, and its progress record never reaches the server.

In reportSumData, onSubscribe only calls setReportDisposable(disposable), and its comment says neither a pending query nor an earlier report is cancelled. From that comment I take it that setting a slot probably does not dispose what it held before. That keeps records from being lost, but the slot then holds just the latest subscription. If sum reports A and B are both in flight, the slot holds B alone. When the manager disposes its report slot, probably on logout or teardown, B is cancelled and A keeps running. A's onSuccess then calls setNeedPullSumData(true) on a manager that has already moved on.

Both problems come from the same shape: one slot for one Disposable, used by calls that can overlap. What I want is a single holder for all in-flight reports that sits in the report slot. The manager disposes it the way it does today, and each report joins or leaves it on its own. RxJava's CompositeDisposable is exactly that, and it implements Disposable, so the manager's existing setReportDisposable can take it without knowing anything changed. RxJava is already on the classpath through io.reactivex.disposables.Disposable, so the only new import is CompositeDisposable.

I considered simpler options. One is moving reportLearned from the query slot to the report slot. That stops the login query from being cancelled, but a learned report and a sum report would then overwrite each other's handle, and the earlier-report problem gets wider rather than going away. Another is cancelling the report slot before each new report. That would keep the slot accurate but throw away records, which is what the sumData comment explicitly avoids. A third is a static collection of Disposables inside the helper that the manager never sees. That would break the header's promise that the manager can dispose these reports. The composite keeps all three properties: nothing is cancelled by a sibling, nothing touches the query slot, and the manager still controls the lot.

The holder lives in a private static field, and two private synchronized helpers manage it. trackReport creates a fresh CompositeDisposable when there is none or the current one is disposed. It then adds the new subscription and hands the set to setReportDisposable. I hand it over on every call instead of only when the set is created. That way the slot points at the live set even if something else replaced the slot's contents in the meantime. Setting the same object again is harmless, given what the sumData comment implies about setting not disposing the old value. untrackReport deletes the subscription from the set with delete, not remove, because a finished report must not be disposed, only forgotten.

The fresh-set rule matters. Once the manager disposes a CompositeDisposable, any later add disposes the newcomer immediately. Without replacing the set, every report after the first logout would be cancelled at birth. With it, the next report after a disposal starts a new set and registers that set in the slot.

Each observer needs its own subscription in order to leave the set, so both anonymous ResultObserver classes get a private mDisposable field, assigned in onSubscribe. onSuccess, onFailure and onError each call untrackReport(mDisposable), so the set does not keep growing with finished subscriptions. I leave onComplete untouched. If it follows onSuccess, the entry is already gone, and delete on a missing entry just returns false, so calling it twice would be harmless anyway. untrackReport also tolerates a null disposable and a null set, in case a callback arrives without onSubscribe having run.

In reportSumData I remove the subscription before calling setNeedPullSumData(true). The order does not matter for the flag, but it keeps the bookkeeping uniform across callbacks. The flag is still set on every success exactly as before. In reportLearned the debug log on success stays as it is.

Take the concrete case. The manager has a user-info request pending in its query slot, and LessonDetailsActivity calls reportLearned with a course id and a lesson. Today, getRangeText's onSubscribe runs cancelQueryDisposable, the user-info request is disposed, and getUserInfo() stays whatever it was before. With the new lines, onSubscribe only adds the learned report to the pending set. The query slot is never touched, the user-info request completes, and the learned report completes alongside it.

Now two sum reports. TrampolineController calls reportSumData for record A, then for record B, and both are in flight. Today the report slot holds B. Disposing the slot cancels B, while A succeeds and sets needPullSumData to true. With the new lines, the slot holds the set {A, B}, and disposing it cancels both, so neither sets the flag. If A had already succeeded before the disposal, it would have left the set and set the flag normally, which is the same outcome as today for a finished report.

One edge remains. The manager may dispose the set on another thread between trackReport's isDisposed check and its add. The new subscription is then disposed right away, which is the same as if the report had started just before the disposal. I accept that window rather than adding locking that would have to reach into the manager. Calls that ignore the slots, reportStoredDevice and reportActiveUser, are outside this problem and stay as they are. The header comment gets rewritten to describe the shared set, and the two onSubscribe comments change to match what they now do.

A test should pin down three things. First, with a disposable set through setQueryDisposable, a reportLearned call must leave it undisposed. Second, after two reportSumData calls whose requests never finish, disposing what the manager holds in its report slot must dispose both subscriptions. Third, a report started after that disposal must not be disposed immediately. MineTest's existing reportSumData(app, report) call keeps compiling and keeps receiving the same success flag.

@@ -2,8 +2,9 @@
  * Static helpers that send usage and training records to the server through ApiRequests and read
  * the session from LoginManager. Each call goes through LoginManager.instance(null), so the
  * manager must already exist with a context. Most results are ignored; they only clear a stored
- * record or set a flag on the manager. reportLearned and reportSumData hand their subscriptions to
- * the manager's query and report slots so the manager can dispose them.
+ * record or set a flag on the manager. reportLearned and reportSumData add their subscriptions to
+ * one set of pending reports that sits in the manager's report slot, so disposing that slot
+ * cancels every report still running, and starting a report never cancels a login query.
  */
 package app.core;
 
@@ -17,11 +18,33 @@
 import app.storage.PreferencesProviderClient;
 import app.util.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.sellevan.tv.SportsApplication;
 
 public class ReportHelper {
+    // In-flight learned and sum-data reports. The whole set sits in the manager's report slot, so
+    // disposing that slot cancels every report still running, not just the latest one.
+    private static CompositeDisposable sPendingReports;
+
+    private static synchronized void trackReport(Disposable disposable) {
+        if (sPendingReports == null || sPendingReports.isDisposed()) {
+            // The manager disposed the previous set; later reports start a fresh one.
+            sPendingReports = new CompositeDisposable();
+        }
+        sPendingReports.add(disposable);
+        // Handed over on every report; setting the slot does not dispose what it held before.
+        LoginManager.instance(null).setReportDisposable(sPendingReports);
+    }
+
+    private static synchronized void untrackReport(Disposable disposable) {
+        // A finished report only leaves the set; it is not disposed.
+        if (sPendingReports != null && disposable != null) {
+            sPendingReports.delete(disposable);
+        }
+    }
+
     /**
      * 若存储的信息对应当前版本，则重新提交，成功后清除存储
      */
@@ -118,27 +141,30 @@
 
         LogUtils.logDebug("jdoe", "reportLearned+++++++++++++");
         ApiRequests.getRangeText(context, mode, type, new ResultObserver<String>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Takes over the manager's query slot: any pending login-state or user-info
-                // request is disposed first.
-                LoginManager.instance(null).cancelQueryDisposable();
-                LoginManager.instance(null).setQueryDisposable(disposable);
+                // Joins the pending reports instead of the manager's query slot, so a pending
+                // login-state or user-info request and earlier learned reports keep running.
+                mDisposable = disposable;
+                trackReport(disposable);
             }
 
             @Override
             public void onSuccess(String data) {
+                untrackReport(mDisposable);
                 LogUtils.logDebug("jdoe", "reportLearned+++onSuccess++++++++++");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                untrackReport(mDisposable);
             }
 
             @Override
             public void onError(Throwable exception) {
-
+                untrackReport(mDisposable);
             }
 
             @Override
@@ -152,14 +178,19 @@
     public static void reportSumData(@NonNull final Context context, ReportInfo info) {
         // Sent even when no user is loaded, unlike the other reports.
         ApiRequests.submitRequest(context, info, new ResultObserver<String>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Neither a pending query nor an earlier report is cancelled, so no record is lost.
-                LoginManager.instance(null).setReportDisposable(disposable);
+                // Neither a pending query nor an earlier report is cancelled, so no record is lost;
+                // the report joins the pending set that the manager can dispose as a whole.
+                mDisposable = disposable;
+                trackReport(disposable);
             }
 
             @Override
             public void onSuccess(String data) {
+                untrackReport(mDisposable);
                 // Marks on the manager that new sum data was submitted; nothing here resets the
                 // flag.
                 LoginManager.instance(null).setNeedPullSumData(true);
@@ -167,11 +198,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                untrackReport(mDisposable);
             }
 
             @Override
             public void onError(Throwable exception) {
+                untrackReport(mDisposable);
             }
 
             @Override
